Scrolling through nearby goods stalls at the end of every page. The next page is only requested once the user has already reached the bottom, so each load-more waits a full round trip. When the page just shown came back full, the following one should normally be ready before it is asked for, and appear at once. One request ahead of the user is an acceptable cost, but not after a short page. A failure the user was not waiting for must stay silent, and a refresh must never mix in goods requested before it. Messages, order and end-of-list behaviour stay as they are.

Today the only thing that sends a request for a later page is onStartLoadmore. It raises page and calls getGoodsList, and the reply handler then ends the load-more indicator and appends the result. The whole network round trip therefore sits between the user reaching the bottom and the first new row. Paging down is what a list like this is for, so that wait comes back on every page and is the path worth shortening.

The appending itself is cheap: one addAll and one notifyDataSetChanged. Trimming there gains nothing a user can feel. What costs time is when the request starts. After a full page is shown I already know which page comes next, because the query depends on lat, lng, the token and the page number, and the other filters are fixed strings. I can ask for it while the user is still reading.

So I keep at most one page ahead. When page 0 comes back full, requestNext asks for page 1, and the reply is held in nextGoods without touching goods, which the adapter reads. When load-more starts, the held page is appended straight away and, if it was full too, the one after it is requested. If the reply is still on its way, load-more only marks that somebody is waiting, and the page is shown on arrival, so the user still waits less than a full trip.

I considered simply raising the page size, but the size comes from getSys_pagesize and goodsList takes no such argument, so that is not a choice this screen has. Fetching several pages ahead would hide more latency, but it would spend requests on goods many users never scroll to. One page is a reasonable bound. It does mean that opening the screen with a full first page now sends two requests instead of one, and that cost should be accepted knowingly.

With sys_pagesize at 10, suppose page 0 returns ten goods. Under the present lines, load-more sets page to 1, sends the request and waits; goods reaches twenty only after the reply. Under the new lines page 1 is requested as soon as page 0 is handled. If its ten goods are back when the user hits the bottom, goods goes from ten to twenty without a request in between, page becomes 1, and page 2 is requested in the background.

If page 2 then returns four goods, they are appended when asked for and nothing further is fetched ahead, since a short page suggests the end. Load-more stays enabled, as it does now, and the next one sends an ordinary request for page 3. An empty reply to that switches load-more off and shows the same toast. An empty page that was fetched ahead behaves likewise, but only once the user asks for it, so the toast never appears unprompted.

The meaning of page has to shift a little. At present it is raised before sending and stepped back on failure. With requests the user has not made, that would drift, so I let page name the last page the list has taken in, and the next request is always for page + 1. A failure then needs no correction at all. For example, if page 2 fails, the present code moves page from 2 back to 1; in the new code it simply never left 1, and the next load-more asks for 2 again.

Failures need care because both callbacks currently open a dialog unconditionally. An error box for a request the user knows nothing about would be a regression. I pass the message into failed and show it there: always for page 0, and for a later page only when load-more is waiting on it. A failed background request leaves nothing behind, and the next load-more sends it again in the ordinary way, with the ordinary dialog if that fails too.

Refresh is the case that could corrupt the list. If page 3 is held or still on its way when the user refreshes, it must not be appended behind the new page 0. A held page is just dropped. A request already sent is harder, because the reply carries only its page number, and an old page 1 looks exactly like a new one. I solve this by allowing a single later-page request at a time. A refresh marks the outstanding one as stale, its reply is discarded, and only then can another be sent, so there is never any doubt about which request a reply belongs to.

If load-more is waiting when such a stale reply is discarded, nextReplyUsable sends the request again for the current position, so the indicator still ends with a real answer. If nobody is waiting, nothing is sent from there. At worst the following load-more costs one normal round trip. I also drop the look-ahead when page 0 arrives, not only when the refresh starts, which covers a load-more that slipped in between the two.

Showing a held page at once means calling loadmoreSuccess while the layout may still be inside its own start handling. I have not confirmed in which order it sets its state, so I do that work through layout.post, which lets the callback return first. Since a refresh could start before the posted work runs, it looks at nextGoods again and falls back to a request when the page is gone.

The scheme relies on each request producing exactly one success or failure callback. If the framework could swallow one, nextPending would stay set and later pages would stop being requested. Today's code has a similar dependence, since the indicator is only ended from a reply, but the new one outlasts a refresh, so the no-network and expired-login routes should be checked. I set the flag before calling goodsList, so a failure delivered synchronously is handled correctly too.

Nothing changes for callers. MainActivity refers to the activity by class and HomeTest builds it from an intent, and neither depends on the private members I alter. A refresh that fails still leaves page at 0, so load-more afterwards asks for page 1 as it does today. I leave that alone, as it is a separate matter from latency.

Tests should pin the request sequence. A full page 0 leads to one request for page 1 and leaves goods unchanged when its reply arrives; a short page 0 leads to none. Load-more with a page held appends it in order and asks for the following one. A background failure shows no dialog, while the same failure with load-more waiting shows it and ends the indicator. Finally, a page 1 reply sent before a refresh and delivered after it must never reach the list.

@@ -2,9 +2,9 @@
  * Lists goods around a position handed in by the caller, one page per request. lat and lng come
  * from the Intent extras, are sent with every goodsList request and are also given to
  * NearGoodsAdapter. The RefreshLoadmoreLayout drives the requests: refresh asks for page 0, and
- * load-more asks for the next page. Page 0 replaces the list and later pages append to it. When a
- * load-more request fails, the page field is stepped back. After the first reply of any kind, the
- * progress bar is swapped for the list.
+ * load-more shows the next page. Page 0 replaces the list and later pages append to it. After a
+ * full page is shown, the one behind it is requested ahead of time and held until load-more asks
+ * for it. After the first reply of any kind, the progress bar is swapped for the list.
  */
 package com.welvatro.hxl.activity;
 
@@ -49,26 +49,47 @@
 	private ArrayList<GoodsListInfor> goods = new ArrayList<GoodsListInfor>();
 	private double lat, lng;
 	/**
-	 * Zero-based page index sent with each request. The reply handlers read the page back from the
-	 * task's params, not from this field.
+	 * Zero-based index of the last page taken into the list; a refresh sets it back to 0. The reply
+	 * handlers read the page back from the task's params, not from this field.
 	 */
 	private int page = 0;
+	/** The page after {@link #page}, fetched ahead and not shown yet, or null. */
+	private ArrayList<GoodsListInfor> nextGoods;
+	/**
+	 * True while a request for a later page is on its way. There is never more than one, so its
+	 * reply cannot be confused with that of another.
+	 */
+	private boolean nextPending = false;
+	/** True when a refresh has overtaken the pending request, whose reply is then discarded. */
+	private boolean nextStale = false;
+	/** True while load-more has been started and its page has not been shown yet. */
+	private boolean waitingNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_listview);
 		super.onCreate(savedInstanceState);
-		getGoodsList();
-	}
-
-	private void getGoodsList() {
+		getGoodsList(0);
+	}
+
+	private void getGoodsList(int requestPage) {
 		User user = hm_HxlApplication.getInstance().getUser_2();
 		// With no cached user the token is "0", so the list can still be requested without signing
 		// in.
 		String token = user == null ? "0" : user.getToken();
 		// 不限类型、地区、价位，按距离排序
 		getNetWorker().goodsList(token, "0", "0", "无", "0", "0", "6", "0", "0",
-				"0", String.valueOf(lng), String.valueOf(lat), page);
+				"0", String.valueOf(lng), String.valueOf(lat), requestPage);
+	}
+
+	/** Asks for the page after the last one in the list, unless a later page is on its way. */
+	private void requestNext() {
+		if (nextPending) {
+			return;
+		}
+		// Set first, in case the failure callback comes before goodsList returns.
+		nextPending = true;
+		getGoodsList(page + 1);
 	}
 
 	@Override
@@ -96,28 +117,75 @@
 			// request.
 			if ("0".equals(netTask.getParams().get("page"))) {
 				layout.refreshSuccess();
+				page = 0;
+				dropNext();
 				goods.clear();
 				goods.addAll(list);
-				int sysPagesize = hm_HxlApplication.getInstance()
-						.getSysInitInfo().getSys_pagesize();
 				// Load-more is enabled only when page 0 came back full. For example, with
 				// sys_pagesize 10, ten items enable it and seven items turn it off.
-				layout.setLoadmoreable(list.size() >= sysPagesize);
-			} else {
-				layout.loadmoreSuccess();
-				// An empty later page is treated as the end of the list: load-more is switched off
-				// and a toast is shown.
-				if (list.size() > 0) {
-					goods.addAll(list);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+				boolean full = isFullPage(list);
+				layout.setLoadmoreable(full);
+				freshData();
+				if (full) {
+					requestNext();
 				}
-			}
-			freshData();
+			} else if (nextReplyUsable()) {
+				nextGoods = list;
+				if (waitingNext) {
+					showNext();
+				}
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean isFullPage(ArrayList<GoodsListInfor> list) {
+		return list.size() >= hm_HxlApplication.getInstance()
+				.getSysInitInfo().getSys_pagesize();
+	}
+
+	/** Forgets the held page and marks a pending request so that its reply is discarded. */
+	private void dropNext() {
+		nextGoods = null;
+		nextStale = nextPending;
+	}
+
+	/**
+	 * Notes that the pending later-page request was answered. Returns false if a refresh has
+	 * overtaken it; the page is then asked for again when load-more is waiting.
+	 */
+	private boolean nextReplyUsable() {
+		nextPending = false;
+		if (!nextStale) {
+			return true;
+		}
+		nextStale = false;
+		if (waitingNext) {
+			requestNext();
+		}
+		return false;
+	}
+
+	/** Moves the held page into the list and, if it was full, fetches the one after it. */
+	private void showNext() {
+		ArrayList<GoodsListInfor> list = nextGoods;
+		nextGoods = null;
+		waitingNext = false;
+		page = page + 1;
+		layout.loadmoreSuccess();
+		// An empty later page is treated as the end of the list: load-more is switched off
+		// and a toast is shown.
+		if (list.size() > 0) {
+			goods.addAll(list);
+			freshData();
+			if (isFullPage(list)) {
+				requestNext();
+			}
+		} else {
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 		}
 	}
 
@@ -136,26 +204,25 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
-		failed(netTask);
+		failed(netTask, baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("获取数据失败");
-		failed(netTask);
-	}
-
-	private void failed(HemaNetTask netTask) {
+		failed(netTask, "获取数据失败");
+	}
+
+	private void failed(HemaNetTask netTask, String message) {
 		// When the first page fails, the refresh is ended and the adapter is still built. When a
-		// later page fails, page is stepped back so that the next load-more asks for the same page
-		// again; for example, if page 2 fails, page becomes 1 and the next load-more requests 2
-		// again.
+		// later page fails, page has not moved, so the next load-more asks for the same page
+		// again. The user is told only if load-more was waiting for that page.
 		if ("0".equals(netTask.getParams().get("page"))) {
+			showTextDialog(message);
 			layout.refreshFailed();
 			freshData();
-		} else {
-			page = page - 1;
+		} else if (nextReplyUsable() && waitingNext) {
+			waitingNext = false;
+			showTextDialog(message);
 			layout.loadmoreFailed();
 		}
 	}
@@ -191,15 +258,29 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				page = 0;
-				getGoodsList();
+				dropNext();
+				getGoodsList(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// page is raised before the request is sent. failed() undoes the increment if that
-				// page fails.
-				page = page + 1;
-				getGoodsList();
+				waitingNext = true;
+				if (nextGoods == null) {
+					requestNext();
+					return;
+				}
+				// Posted so that the layout finishes starting load-more before it is told that
+				// load-more is over. A refresh may drop the held page in between.
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (nextGoods != null) {
+							showNext();
+						} else {
+							requestNext();
+						}
+					}
+				});
 			}
 		});
 	}
